A journey built from chained legs exposes when it starts and how long it takes in total, but not when it arrives. Every screen that wants to show an arrival time has to redo that arithmetic itself. The journey should report its arrival time at the final destination, both as a calendar value and as text in the same format as the existing start-time strings.

Today a chained journey answers two timing questions. getsStartTime formats the first leg's sStartTime, and getTotalTripCost returns the journey length in milliseconds. getTotalTripCost adds the start-time gaps between consecutive legs and then the last leg's dCost times 1000. The gaps telescope, so the total is the last leg's start minus the first leg's start, plus the last leg's own duration. Adding that total to the first leg's start therefore gives the moment the final leg ends, which is the arrival. Nothing on the class does that addition, so any view that wants "arrives at" must repeat it and know that dCost is in seconds.

I want a Calendar getter, getArrivalTime, and a string getter, getsArrivalTime. Together they mirror the existing pairs: getsStartTime returns formatted text, and getsRouteStartTime and getsRouteStartTimeStr split the Calendar and the text. The string getter reuses the shared outTimeFormatter, so arrival text matches the start text character for character. One alternative is to walk editNextEarliestTrip to the tail and add its dCost to its start. That gives the same instant, but it duplicates the cost rule and could drift if getTotalTripCost ever changes. Building on getTotalTripCost keeps one definition of journey length.

For the Calendar I clone sStartTime rather than mutate it, because sStartTime takes part in equals, hashCode and compareTo. Changing it would break any sorted set that holds the leg. Cloning also keeps the original time zone and locale. I set the time with setTimeInMillis on the sum, not add(Calendar.MILLISECOND, ...). add takes an int, which would overflow for totals over about 24.8 days. A long sum has no such limit. If sStartTime is null, for example after the no-argument constructor that the JSON loader probably uses, the new getter throws NullPointerException just as getsStartTime does. A later leg with a null start would also throw, inside getTotalTripCost. I keep that behaviour instead of inventing a fallback.

The shared formatter's comment warns that "the two string time getters" must not run concurrently. With a third getter on the same formatter, that count becomes false. I reword the comment to name all three string getters. Nothing existing changes: no current result, exception or ordering moves, and callers that never use arrival time are unaffected.

Examples with values: a single leg starting at 08:00:00 with dCost 900 has a total of 900,000 ms, so getsArrivalTime gives the date followed by 08:15:00. Two legs that start at 08:00:00 and 08:30:00, where the second has dCost 600, total 1,800,000 plus 600,000, which is 2,400,000 ms, so the arrival reads 08:40:00. Today both cases have no arrival value at all. A test should pin down these two cases. It should also check that calling getArrivalTime leaves sStartTime's millis unchanged, and that a journey crossing midnight shows the next day's date in the text.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * One formatter is shared by every instance, and SimpleDateFormat keeps mutable state, so the
-	 * two string time getters must not run on several threads at once.
+	 * string time getters (start, route start and arrival) must not run on several threads at once.
 	 */
 	static	private SimpleDateFormat outTimeFormatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 	
@@ -301,6 +301,23 @@
 		return outTimeFormatter.format(sRouteStartTime.getTime());
 	}
 
+	/**
+	 * Returns when the whole journey reaches its final destination: the first leg's start time
+	 * plus getTotalTripCost, which works out as the last leg's start time plus its dCost seconds.
+	 * A new Calendar is returned, so sStartTime is left untouched.
+	 */
+	public Calendar getArrivalTime() {
+		// Throws NullPointerException when sStartTime is unset, like getsStartTime. The long sum
+		// avoids the int overflow that Calendar.add would hit on very long totals.
+		Calendar arrival = (Calendar) sStartTime.clone();
+		arrival.setTimeInMillis(sStartTime.getTimeInMillis() + getTotalTripCost());
+		return arrival;
+	}
+
+	public String getsArrivalTime() {
+		return outTimeFormatter.format(getArrivalTime().getTime());
+	}
+
 	public int getCalendarID()
 	{
 		return calendarId;
